The banner carousel only moves when the user swipes it, so on a section with several banners everything after the first is easily missed. A screen should be able to ask for the carousel to move on by itself, with a time per banner that it chooses, and go back to the first banner after the last. It must not fight the user: it holds still during a drag, and the banner they land on gets its full time. A single banner never moves. Screens that do not ask for this keep today's behaviour, and the click callback can still be passed as a trailing lambda.

The carousel creates its pagerState with rememberPagerState and a page count read from carousel.items.size. Nothing next to that call ever asks the state to scroll, and the signature gives a caller no way to request it. The state is also passed to BannerPagerIndicators when carousel.items.size is greater than 1, so with several banners the user sees that more exist but has to swipe to reach them. The need is for a timed scroll on this same state, switched on by the screen that wants it.

I want this to be opt-in, because a moving banner row is a visible change that not every section should get. A Long parameter, autoAdvanceMillis, with a default of 0L does that: only a positive value starts anything. I prefer 0L to a nullable Long because a zero or negative interval has no useful meaning anyway. A delay of zero would return at once and the pager would scroll without pause, so treating every non-positive value as "off" covers that mistake as well.

The position of the parameter matters. onSelect is the last parameter today, so a caller can write it as a trailing lambda, and a parameter placed after it would break that form. I put autoAdvanceMillis just before onSelect. The cost is that a call passing onSelect positionally as the fourth argument would no longer compile. With this many defaulted parameters, named arguments or a trailing lambda are probably the usual style, so I accept that cost.

The timer goes into its own private composable, AutoAdvanceEffect, instead of the body of the carousel. It has to read pagerState.settledPage and the drag state during composition, and keeping those reads in a small composable limits what recomposes when they change. It is only called when the interval is positive, so a carousel left at the default collects no interactions and launches no coroutine for this feature.

The simplest timer would be an endless loop that waits and then scrolls. I do not want that, because its rhythm ignores the user: somebody who swipes 4900 ms into a 5000 ms interval would see the new banner for about 100 ms before it moves away. A LaunchedEffect keyed on the settled page, the page count, the drag state and the interval handles one step at a time. Any change to these keys cancels the pending wait and starts a fresh one. The key has to be settledPage and not currentPage, since currentPage changes halfway through a scroll and would cancel the very animation that the effect is running.

Take three banners and an interval of 5000. Today the pager rests on page 0 until someone swipes. With the effect, page 0 rests for 5000 ms and then animateScrollToPage(1) runs. When that scroll settles, the key changes and the wait begins again. After page 2 the next page is (2 + 1) % 3, which is 0, so the carousel returns to the first banner. With the default of 0L the condition autoAdvanceMillis > 0L is false, and the pager waits for a swipe exactly as it does now.

Now suppose that the user starts dragging 3000 ms into page 0. isDragged becomes true, the wait is cancelled, and the relaunched effect returns at once. On release isDragged becomes false and a wait starts. If the swipe then settles on page 1, the settledPage key changes and the 5000 ms start over from there. If the pager falls back to page 0, the wait that began on release simply continues. A drag that begins during the automatic animation also works, because user input takes priority over a programmatic scroll.

The page count needs care too. With one banner the modulo would give page 0 again, and with none it would divide by zero, so the effect returns early when pageCount is below 2. That matches the existing rule that indicators appear only when carousel.items.size is greater than 1. The count is also a key, so a list that grows from one banner to three while on screen starts moving without further work. For the wrap I scroll back to page 0 instead of faking an endless pager, because a huge virtual page count would also leak into the pagerState that the indicators share.

Two limits remain. When the app is in the background, the delay can still run out, but the scroll animation needs frames, so it probably waits and at most one step happens on return. The other is a programmatic scroll from elsewhere, for example if BannerPagerIndicators reacts to taps, which I still have to check. Such a scroll to another page restarts the timer, but one that interrupts the animation and ends on the same page would leave the carousel still until the next swipe.

A Compose UI test with a controlled clock should pin this down. With three banners it should check that page 1 shows after one interval and that page 0 follows page 2. It should also check that a held drag stops movement, that a swipe gives the new banner a full interval, and that one banner or the default value never scrolls. The kotlinx.coroutines delay function needs an import, and Compose itself already relies on that library for LaunchedEffect.

@@ -5,6 +5,7 @@
  */
 package br.com.jalvirel.gastro.modules.home.ui.sections.banner
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -13,30 +14,47 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.home.model2.SectionWithItems
 import banner.AutoAspectBannerCarouselDefaults
+import kotlinx.coroutines.delay
 
 /**
  * Each banner is drawn in the Auto format, and its click calls onSelect. contentPadding goes to
  * the pager only, not to the indicators.
+ *
+ * With a positive autoAdvanceMillis the carousel moves on by itself: each banner rests for that
+ * many milliseconds, and the first banner follows the last. It holds still while the user drags.
+ * With 0, the default, it only moves when the user swipes.
  */
 @Composable
 fun AutoAspectBannerCarousel(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = AutoAspectBannerCarouselDefaults.padding,
     carousel: SectionWithItems<Banner>,
+    autoAdvanceMillis: Long = 0L,
     onSelect: (Banner) -> Unit = {},
 ) {
 
     // The page count is read through a lambda from carousel.items.size, so the pager follows the
     // current list size, and the state is remembered across recompositions.
     val pagerState = rememberPagerState(pageCount = { carousel.items.size })
+
+    // Only composed for a positive interval, so a carousel without one runs no timer at all.
+    if (autoAdvanceMillis > 0L) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            intervalMillis = autoAdvanceMillis,
+        )
+    }
 
     // BoxWithConstraints supplies maxWidth, from which the fixed page width below is computed.
     BoxWithConstraints(
@@ -87,3 +105,33 @@
 
     }
 }
+
+/**
+ * Scrolls pagerState to the next page once the settled page has rested for intervalMillis, and
+ * from the last page back to the first.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    intervalMillis: Long,
+) {
+
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // settledPage only changes once a scroll has ended. currentPage changes halfway through, and
+    // as a key it would cancel the animation started below.
+    val settledPage = pagerState.settledPage
+    val pageCount = pagerState.pageCount
+
+    // Each launch handles one step. A new settled page, or the start or end of a drag, restarts
+    // the wait, so a banner the user swiped to also rests for the full interval.
+    LaunchedEffect(pagerState, settledPage, pageCount, isDragged, intervalMillis) {
+
+        // With zero or one banner there is no other page to move to.
+        if (isDragged || pageCount < 2) return@LaunchedEffect
+
+        delay(intervalMillis)
+
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+    }
+}
